Code outside the DAO package has no way to ask whether an attendee has already scanned a given exhibitor document. The check exists but is protected. The exhibitor collateral screens and the network helper need it, for example to show an "already collected" state before re-inserting a scan.

The abstract DAO exposes three public operations: counting unlocked documents, fetching them as a cursor, and inserting a scan from JSON. It also declares `isScanned(documentId, attendeeId)`, but only as `abstract protected`. Protected access in Java reaches subclasses and the same package only. The component lives one package up and the network helper lives in the service package, so neither can ask the question directly. The only way to learn the scan state today is as a side effect of `insertScannedDocumentFromJSON`, whose boolean result says whether the document was already scanned. That call writes a row when it was not.

The obvious shortcut is to widen `isScanned` to public. But it is an abstract contract that the implementation overrides with `protected`. Widening it would force a visibility change in the subclass as well, which is outside this file. Instead I add a concrete public method, `isDocumentScanned`, on the abstract class that delegates to the existing protected hook. The implementation stays untouched and every current caller compiles as before. I also point the Javadoc of `insertScannedDocumentFromJSON` at the new read-only check, so readers know there is a way to query the state without writing.

For the edge cases, a null or empty `documentId` cannot identify any scanned row. So the public method answers false for it straight away rather than passing a meaningless id down to a database query. The attendee id is passed through as given, matching how the other public methods treat it; the implementation probably relies on it only as a filter value. A test should pin three things. After inserting a scan for "a1", `isDocumentScanned` with that document id and "a1" is true. The same id with "a2" is false. A null id is false.

Take a document id "42" that attendee "a1" has already scanned. Today the only public route is `insertScannedDocumentFromJSON`, which returns true and leaves the table as it is. For an unscanned id it returns false and inserts a row, so it cannot serve as a pure query. With the new method, `isDocumentScanned("42", "a1")` returns true and an unscanned id returns false, both without writing. `isDocumentScanned(null, "a1")` returns false.

@@ -45,10 +45,25 @@
      * @param jsonObject The jsonObject containing the documentId
      * @param attendeeId The user's attendee id
      * @return Whether the document was already scanned before the call
+     * @see #isDocumentScanned(String, String) to check the scanned state without saving it
      */
     abstract public boolean insertScannedDocumentFromJSON(JSONObject jsonObject, String attendeeId) throws JSONException;
 
+    /** Returns whether a document has already been scanned by an attendeeId, without saving anything.
+     * A null or empty documentId never matches a scanned document.
+     * @param documentId The document id of the specific document
+     * @param attendeeId The user's attendee id
+     * @return true if the attendee has scanned the document, false otherwise
+     */
+    public boolean isDocumentScanned(String documentId, String attendeeId) {
+        if (documentId == null || documentId.length() == 0) {
+            return false;
+        }
+        return isScanned(documentId, attendeeId);
+    }
+
     /** Returns whether a document is scanned or not by an attendeeId.
+     * Backs {@link #isDocumentScanned(String, String)}.
      * @param documentId The document id of the specific document
      * @param attendeeId The user's attendee id
      * @return A boolean that represents if there is a matching document in MyScannedExhibitorDocuments with the given documentId and attendeeId
